PrintActivity builds the intents for the detail and confirm screens in two places, each attaching the same selection flags and brand id by hand. The detail request code 8888 is also written out twice, in the launch and in the result handler. Launching both screens should share one definition of what they receive, so the extras and the request code cannot drift apart. Behaviour must stay exactly as it is.

Both child screens of this activity receive the same pair of extras. onClick, when at least one coupon is selected, creates an Intent for PrintConfirmActivity and puts "EXTRA_IS_PRINTED" with printedFlags and "EXTRA_BRAND_ID" with brand.getId(). onItemClick creates an Intent for PrintDetailActivity, puts the same two extras in the same order, adds "EXTRA_POSITION", and starts it for result with the literal 8888. onActivityResult then compares requestCode against another literal 8888, and a comment explains that the two must match. So the shared contract with the child screens is spelled out twice, and the request code pairing is kept together only by that comment.

I want one private helper that takes the target activity class and returns an Intent that already carries the flags and the brand id. onClick passes PrintConfirmActivity.class straight to startActivity. onItemClick adds only the position it alone needs. The request code becomes a private static final int, REQUEST_PRINT_DETAIL, used both in startActivityForResult and in the check in onActivityResult. The comment that mentions 8888 has to name the constant instead, or it would point at a literal that no longer exists there. I put the constant and the helper just above onActivityResult, next to their first use. That keeps them in one place, close to the launch code.

I also thought about turning the extra key strings into constants. "EXTRA_IS_PRINTED" is still read in onActivityResult, so that would remove one more repetition. But the detail and confirm screens probably use the same strings, and changing how keys are declared in only one class gains little. Once the helper holds both puts, the only copies left in this class are the one in the helper and the one in the result handler, which is acceptable. I also leave countPrinted's fixed 256 alone. Scanning printedFlags.length instead would change how a shorter or longer returned array is handled, and this is meant to be a pure refactor.

Nothing a caller can observe changes. The helper calls brand.getId() when the intent is built, which is the same moment as before, inside the click handlers. So a missing brand behaves exactly as it did. The extras keep their names and values, and the confirm intent still gets no position. BrandCouponAdapter and EmptyTipsListener only use updateCount, showAddedTip and the constructor parameter, and none of those are touched.

For example, say flags 0 and 3 are set and the user taps row 5. Before and after, the detail screen gets the flags array, the brand id and EXTRA_POSITION 5 under request code 8888. The answer is then handled by the same branch, which replaces printedFlags, updates the count and refreshes the list. Tapping the print button with that selection sends the same array and brand id to the confirm screen. A test can check that both launched intents carry identical flags and brand id extras, that only the detail intent has a position, and that the request code stays 8888.

@@ -136,13 +136,30 @@
 		return createTask();
 	}
 
+	/**
+	 * Request code under which onItemClick opens the detail screen and onActivityResult reads
+	 * its answer.
+	 */
+	private static final int REQUEST_PRINT_DETAIL = 8888;
+
+	/**
+	 * Builds an intent for the given print screen carrying the current selection flags and the
+	 * brand id, the two extras both the detail and the confirm screen read.
+	 */
+	private Intent createPrintIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("EXTRA_IS_PRINTED", printedFlags);
+		intent.putExtra("EXTRA_BRAND_ID", brand.getId());
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 8888 is the request code used in onItemClick. The detail screen returns its flags
-		// array, which replaces this one before the count and list are refreshed.
-		if (requestCode == 8888) {
+		// REQUEST_PRINT_DETAIL is the request code used in onItemClick. The detail screen returns
+		// its flags array, which replaces this one before the count and list are refreshed.
+		if (requestCode == REQUEST_PRINT_DETAIL) {
 			printedFlags = data
 					.getBooleanArrayExtra("EXTRA_IS_PRINTED");
 			updateCount();
@@ -159,12 +176,7 @@
 			if (countPrinted() == 0) {
 				CommonToast.makeText(this, "您还没有选择任何需要打印的优惠券").show();
 			} else {
-				Intent intent = new Intent(this, PrintConfirmActivity.class);
-				intent.putExtra("EXTRA_IS_PRINTED",
-						printedFlags);
-				intent.putExtra("EXTRA_BRAND_ID",
-						brand.getId());
-				startActivity(intent);
+				startActivity(createPrintIntent(PrintConfirmActivity.class));
 			}
 		}
 	}
@@ -210,11 +222,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (parent == listView) {
-			Intent intent = new Intent(this, PrintDetailActivity.class);
-			intent.putExtra("EXTRA_IS_PRINTED", printedFlags);
-			intent.putExtra("EXTRA_BRAND_ID", brand.getId());
+			Intent intent = createPrintIntent(PrintDetailActivity.class);
 			intent.putExtra("EXTRA_POSITION", position);
-			startActivityForResult(intent, 8888);
+			startActivityForResult(intent, REQUEST_PRINT_DETAIL);
 		}
 	}
 
